When the camera opens, the filter strip slides in and closes itself after 1500 ms if nobody touches it. That countdown keeps running while the screen is paused, for example under a permission dialog or when the user switches away for a moment, so the strip can be gone before anyone has had a chance to see it.

Please hold the automatic close while the screen is paused and give the strip its full 1500 ms again once the user returns. Closing by hand, touching a filter or the strength slider, and the selfie camera's stay-open behaviour should remain as they are.

The automatic close is a plain delayed message. Once the strip has been opened, and provided the presenter does not report the selfie camera, the posted block calls mHandler.postDelayed with mHideFilterFragment and 1500. That runnable is just a reference to hideFilterFragment. From then on only a handful of removeCallbacks calls can stop it: the ones for a filter selection, a slider movement, a new show, a close, and onDestroy.

None of those is tied to the screen losing the foreground. A handler on a paused screen still delivers its messages, so the countdown runs whether or not anyone can look at the strip. The case that bothers me most is the first launch, because a runtime permission dialog pauses the activity underneath it. I have to infer that such a dialog coincides with this countdown, but it probably does at least sometimes, and then the introduction to the filters is spent behind it.

Take concrete times. The countdown starts at 0 ms, the screen pauses at 400 ms and resumes at 5000 ms. Under the present lines the hide runs at 1500 ms, and the user comes back to a camera with the strip already closed. Under the new lines the message is removed at 400 ms, a fresh one is posted at 5000 ms, and the strip closes at 6500 ms unless it is touched first.

The second case is a pause that arrives before the countdown is even requested, say 200 ms earlier, while the opening work is still queued. Today the delayed message is posted regardless and fires 1500 ms later. With the change, the request is only remembered while the screen is paused, and the timer begins at resume. Without that branch, holding the countdown in onPause would miss exactly the interruptions that land during the opening.

To resume something I need to know that it is owed. Handler has a query for pending runnables, but it only exists on recent API levels, and it would say nothing about a countdown that has been taken off the queue. A boolean, mIsAutoHidePending, is simpler and works everywhere. It means that an automatic close has been asked for and has neither run nor been cancelled, and it stays true while the timer is held. A second boolean, mIsPaused, tells the start routine whether it may post now.

That flag is only trustworthy if every place that drops the runnable also clears it. If a filter selection removed the message but left the flag set, the next resume would start a new countdown and close a strip the user had deliberately kept open. So the bare removeCallbacks calls in doSwitchFilter, onAlphaChanged, hideFilterFragment, onDestroy and showFilterFragment all go through one cancel helper that does both things. The order in doSwitchFilter matters too: the cancel stays ahead of the isDestroyView check.

The runnable itself has to clear the flag as well, before it calls hideFilterFragment. That method has an early return for a fragment that is not visible, which comes before the cancel at its end, so I cannot rely on the method to mark the countdown as finished. It therefore becomes a small lambda rather than a method reference. It remains a single final field, which is what makes removal by identity work. The comment beside the early return mentions the removeCallbacks at the end, so I reword it to speak of the cancel instead.

I considered continuing with the time that was left instead of starting over. That needs a deadline and a clock, and it gives a poor result: a pause at 1400 ms would leave 100 ms on return, and the strip would vanish almost as soon as the user looked at it. The point of the delay is to let somebody notice the filters, so the full 1500 ms is the better answer. The cost is that a strip interrupted late stays open longer in total, which I accept.

The hook has to be onPause rather than onStop, since a dialog from another activity may leave the screen paused without ever stopping it. The consequence is that in split-screen on older platform versions the strip may stay open while the other window has focus; it closes after the user comes back. Both overrides call super first. I rely on the parent class being an ordinary fragment that receives these callbacks, which the existing super.onDestroy call suggests but which is worth confirming when compiling.

I let mIsPaused start as false, and onResume does its work only if a pause really came before it. If a countdown is requested before the very first onResume, it is posted immediately, as it is today, and that first onResume does not restart it. A countdown that has already run or been cancelled leaves the flag false, so ordinary trips to another screen and back do not open, close or schedule anything.

The selfie branch needs no special handling. The isSelfie condition still wraps the start call, so nothing is marked pending for that camera and a pause has nothing to hold. The 300 ms reset of mIsFilterFragmentAnim is a separate message and keeps its timing. Code that creates this component does so with the no-argument constructor, and the filter tests read the current filter's id and alpha; neither depends on when the strip closes. What another class could notice is that isFilterFragmentShow probably stays true through a pause where it used to turn false.

A test should drive the main looper's clock. I would pin down that the strip closes 1500 ms after opening with no pause; that a pause at 400 ms followed by a long wait leaves it open; that it closes 1500 ms after the resume and not sooner; and that choosing a filter before the pause keeps it open after the resume. One more case should request the countdown while already paused and check that nothing fires until the screen returns. A selfie launch taken through a pause and a resume should stay open throughout.

@@ -87,10 +87,29 @@
     private FilterListFragment mCameraFilterFragment;
 
     /**
+     * How long, in milliseconds, an untouched strip stays open after the camera opens.
+     */
+    private static final long FILTER_AUTO_HIDE_DELAY_MS = 1500;
+    /**
+     * True from the moment an auto-hide is asked for until it runs or is cancelled, including any
+     * time it is held because the screen is paused.
+     */
+    private boolean mIsAutoHidePending = false;
+    /**
+     * True between onPause and the following onResume. Starts false, so an auto-hide asked for
+     * before the first onResume is posted at once.
+     */
+    private boolean mIsPaused = false;
+
+    /**
      * Single instance shared by every post and removeCallbacks call; removal only works because
      * the same Runnable object is used each time.
      */
-    private final Runnable mHideFilterFragment = this::hideFilterFragment;
+    private final Runnable mHideFilterFragment = () -> {
+        // Cleared here because hideFilterFragment can return before it cancels anything.
+        mIsAutoHidePending = false;
+        hideFilterFragment();
+    };
     private View mOpenCameraView;
     private ViewGroup mParentView;
     /**
@@ -185,7 +204,7 @@
                 // The selfie camera gets no 1500 ms auto-hide, so the strip stays open until the
                 // user or hideFilterFragment closes it.
                 if (!mPresenter.isSelfie()) {
-                    mHandler.postDelayed(mHideFilterFragment, 1500);
+                    startFilterAutoHide();
                 }
                 mHandler.postDelayed(() -> mIsFilterFragmentAnim = false, 300);
             });
@@ -207,10 +226,31 @@
         }
     }
 
+    /**
+     * Starts the auto-hide countdown from its full length. While the screen is paused the request
+     * is only remembered, and onResume starts the countdown.
+     */
+    private void startFilterAutoHide() {
+        mHandler.removeCallbacks(mHideFilterFragment);
+        mIsAutoHidePending = true;
+        if (!mIsPaused) {
+            mHandler.postDelayed(mHideFilterFragment, FILTER_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the auto-hide for good, whether it is counting down or held by a pause, so a later
+     * onResume does not bring it back.
+     */
+    private void cancelFilterAutoHide() {
+        mIsAutoHidePending = false;
+        mHandler.removeCallbacks(mHideFilterFragment);
+    }
+
     private void doSwitchFilter(FilterBean bean) {
         // The pending auto-hide is cancelled before the destroyed-view check, so even a late
         // selection never leaves a hide queued on a dead view.
-        mHandler.removeCallbacks(mHideFilterFragment);
+        cancelFilterAutoHide();
         if (isDestroyView) {
             return;
         }
@@ -250,7 +290,7 @@
                 public void onAlphaChanged(int newAlpha) {
                     // Dragging the strength slider keeps the strip open by cancelling the pending
                     // auto-hide.
-                    mHandler.removeCallbacks(mHideFilterFragment);
+                    cancelFilterAutoHide();
                     mPVCameraBehavior.onFilterAlphaChanged(newAlpha);
                     mTvFilterInfo.setVisibility(View.VISIBLE);
                     // While dragging, the label shows the formatted strength in place of the
@@ -372,8 +412,8 @@
             return;
         }
 
-        // A fragment that exists but is not visible returns here before the removeCallbacks at the
-        // end, so a pending auto-hide stays queued.
+        // A fragment that exists but is not visible returns here before the cancel at the end, so
+        // a pending auto-hide stays pending.
         if (mCameraFilterFragment != null && !mCameraFilterFragment.isVisible()) {
             return;
         }
@@ -393,7 +433,7 @@
             hasHideFilterMore = true;
         }
 
-        mHandler.removeCallbacks(mHideFilterFragment);
+        cancelFilterAutoHide();
     }
 
     @Override
@@ -547,10 +587,33 @@
 
         mPresenter.onDestroy();
 
-        mHandler.removeCallbacks(mHideFilterFragment);
+        cancelFilterAutoHide();
         // Passing null removes every pending post on mHandler, including the 300 ms flag reset and
         // the 1500 ms auto-hide.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mIsPaused = true;
+        // Only the queued post is removed; mIsAutoHidePending stays as it is, so onResume knows
+        // whether a countdown is still owed.
+        mHandler.removeCallbacks(mHideFilterFragment);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume has no pause before it and must not restart a running countdown.
+        if (mIsPaused) {
+            mIsPaused = false;
+            if (mIsAutoHidePending) {
+                startFilterAutoHide();
+            }
+        }
     }
 
     @Override
@@ -590,7 +653,7 @@
 
     @Override
     public void showFilterFragment() {
-        mHandler.removeCallbacks(mHideFilterFragment);
+        cancelFilterAutoHide();
         mIsFilterFragmentShow = true;
         // Requires mCameraFilterFragment, which initData sets through initFilterFragment, so this
         // must not run before initData.
